Which conditions replace this boundary feature, and which it replaces, is fixed inline today. The "NernstPlanck" electric potential rule is a string comparison inside `getOverwrittenBy`, and `getOverwrites` returns the all-species condition for every mode. A subclass that needs another mode-specific rule must override the whole method and repeat the shared entry.

The overwrite relations should be kept per application mode and be easy to extend. Subclasses should add names for a given mode without restating the all-species condition. The lists returned today for every mode, including "NernstPlanck", must stay exactly the same.

The overwrite relations are the core job of this class, and both are written out inline. `getOverwrites` returns a new array holding only `Res.AllSpeciesBC.name()`, whatever the mode or space dimension. `getOverwrittenBy` compares `mode.getApplModeID().getID()` with the literal "NernstPlanck". On a match it returns the all-species name followed by `PhysicalQuantityID.ELECTRICPOTENTIAL.toString()`; otherwise it returns the all-species name alone. The rule that one mode brings in an extra overwriting quantity is a special case in code, not data.

This gets in the way as soon as a subclass needs a mode-specific rule of its own. `DiffusionBoundary` and `SpeciesFluxFeature` both extend this class. Either would have to override `getOverwrittenBy` outright, restate the all-species entry, and either call super and splice arrays or copy the "NernstPlanck" branch. Each copy is a chance for the shared entry, or the electric potential rule, to drift. `getOverwrites` has no hook at all: a subclass that replaces one more condition must override it and repeat `AllSpeciesBC` by hand.

I want the shared part and the mode-specific part kept apart. The all-species name stays the fixed first entry of both relations, since it is what makes the feature exclusive. On top of it comes a list of names that depends only on the mode ID and the space dimension. That list comes from two protected methods, `getModeOverwrites` and `getModeOverwrittenBy`, both taking the mode ID string and `spaceDim`. `getOverwrites` and `getOverwrittenBy` become thin: each resolves the ID once and joins the shared name with whatever its hook returns.

The "NernstPlanck" rule moves into a static, unmodifiable table from mode ID to the extra names that overwrite the feature. It is filled in a static block, and the comment on the electric potential condition travels with it. `getModeOverwrittenBy` looks the ID up and returns a clone of the entry, or an empty array when the mode has none. The clone matters because the table's arrays are shared by every instance. Handing one out directly would let a subclass or caller that edits the returned array change the rule for everyone. `getModeOverwrites` returns an empty array by default, since nothing beyond the all-species condition is overwritten today.

One alternative is per-instance registration: maps filled in the constructor through `add...` methods. I prefer to avoid it. The constructor only calls `super(context)`, and a base class constructor in this kind of framework may well query the overwrite relations before the subclass's field initialisers run. That is probably not the case here, but I cannot rule it out from this class alone. If it did happen, instance maps would still be null at that point. Overridable methods and a static table have no such window.

Another alternative is overriding the public methods as today, which is what I want to stop requiring. A third is a single hook covering both directions with a flag. That would read worse at the call sites and mix two relations the framework keeps apart.

The join is a small private static helper placed at the end of the class, `merge`. It puts the shared name into a `LinkedHashSet`, adds the mode-specific names with `Collections.addAll`, and returns the set as an array. Insertion order is kept, so the shared name comes first and the mode names follow in the order given. This is exactly the order the old "NernstPlanck" branch produced. The set also drops repeats: a subclass that returns `AllSpeciesBC` again from a hook does not get it listed twice.

With the new lines, "NernstPlanck" behaves as before. The table yields one name, the electric potential quantity. `merge` starts with `Res.AllSpeciesBC.name()` and appends it, so `getOverwrittenBy` returns the all-species name then `ELECTRICPOTENTIAL.toString()`, the same two entries in the same order. For any other mode ID the table has no entry, the hook returns an empty array, and the result is the all-species name alone, again as before. `getOverwrites` gives the single all-species name for every mode, as it does now, because its hook is empty by default.

A subclass might need the electric potential rule plus a condition of its own in some mode. It overrides `getModeOverwrittenBy`, calls super, and appends its name. For "NernstPlanck" that gives the all-species name, then the electric potential, then its own name. It never touches `AllSpeciesBC` and cannot lose the shared rule by accident.

One edge case differs slightly. The old code called `equals` on the ID, so an ID of null threw. `HashMap.get(null)` returns null, which the new hook treats as "no extra names", so such a mode would get the all-species entry alone. Mode IDs are probably never null in practice, so nobody should notice, but it is a real difference. The hooks are documented to return an array, never null. `merge` passes whatever they return straight to `Collections.addAll`, so a subclass returning null fails there, as it should.

The imports need `java.util` classes: `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The file imports nothing from `java.util` now, so they go in a separate group after the project imports. The class Javadoc still says the feature overwrites the all-species condition, which stays true. I extend it to say the relations depend on the mode and to name the two hooks, so a subclass author finds them. Nothing else changes. `getType` still reports `EXCLUSIVE`, and the options, parameters, groups, pair selections and side operators are untouched. The existing comment in `getType` about replacing the all-species condition stays accurate.

Neither subclass is affected. Both override `getFieldNames` and `defineVariables` and call the side and selection helpers, none of which change. The new protected names do not clash with anything they use. `merge` is private, so a same-named method in a subclass would not conflict.

A test should pin the unchanged results first. For "NernstPlanck", `getOverwrittenBy` returns exactly the all-species name then the electric potential name. For another mode ID it returns only the all-species name. `getOverwrites` returns only the all-species name for both. Then it should check extension and isolation. A subclass that adds a name through `getModeOverwrittenBy` gets it appended after the shared entries, and a repeat of the all-species name is collapsed. Writing into the array returned by `getModeOverwrittenBy` for "NernstPlanck" must not change what the next call returns.

@@ -16,14 +16,39 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.transport.util.MassTransportDB.Res;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Exclusive feature that overwrites the all-species boundary condition.
+ * <p>
+ * Which features it overwrites, and which overwrite it, depends on the application mode: every mode shares the
+ * all-species boundary condition, and a mode may add further quantities whose conditions take precedence (such as
+ * the electric potential in "NernstPlanck"). Subclasses extend either relation per mode through getModeOverwrites
+ * and getModeOverwrittenBy.
  */
 public class OverwritingFeature extends BoundaryFeature
 {
     /** The scope of the species field names (the interface's, by default). */
     protected String scope = "";
 
+    /**
+     * Quantities whose conditions replace this feature in addition to the all-species boundary condition, by
+     * application mode ID. Modes without an entry add none.
+     */
+    private static final Map<String, String[]> MODE_OVERWRITTEN_BY;
+
+    static {
+        Map<String, String[]> overwrittenBy = new HashMap<>();
+        // In the "NernstPlanck" application mode, an electric potential condition also replaces
+        // this feature.
+        overwrittenBy.put("NernstPlanck", new String[]{PhysicalQuantityID.ELECTRICPOTENTIAL.toString()});
+        MODE_OVERWRITTEN_BY = Collections.unmodifiableMap(overwrittenBy);
+    }
+
     public OverwritingFeature(AppContext context)
     {
         super(context);
@@ -74,18 +99,35 @@
     @Override
     public String[] getOverwrites(IApplMode mode, int spaceDim)
     {
-        return new String[]{Res.AllSpeciesBC.name()};
+        // The all-species boundary condition first, then whatever the mode adds.
+        return merge(Res.AllSpeciesBC.name(), getModeOverwrites(mode.getApplModeID().getID(), spaceDim));
     }
     
     @Override
     public String[] getOverwrittenBy(IApplMode mode, int spaceDim)
     {
-        // In the "NernstPlanck" application mode, an electric potential condition also replaces
-        // this feature.
-        if (mode.getApplModeID().getID().equals("NernstPlanck")) {
-          return new String[]{Res.AllSpeciesBC.name(), PhysicalQuantityID.ELECTRICPOTENTIAL.toString()};
-        }
-        return new String[]{Res.AllSpeciesBC.name()};
+        // The all-species boundary condition first, then whatever the mode adds (see MODE_OVERWRITTEN_BY).
+        return merge(Res.AllSpeciesBC.name(), getModeOverwrittenBy(mode.getApplModeID().getID(), spaceDim));
+    }
+
+    /**
+     * Features that this feature overwrites in the given application mode, on top of the all-species boundary
+     * condition. None by default; subclasses that replace further conditions name them here. Never null.
+     */
+    protected String[] getModeOverwrites(String modeId, int spaceDim)
+    {
+        return new String[0];
+    }
+
+    /**
+     * Features that overwrite this feature in the given application mode, on top of the all-species boundary
+     * condition. By default the entry of the mode table; subclasses may add to it by calling super. Never null.
+     */
+    protected String[] getModeOverwrittenBy(String modeId, int spaceDim)
+    {
+        String[] names = MODE_OVERWRITTEN_BY.get(modeId);
+        // A copy, so that callers cannot change the table shared by all instances.
+        return names == null ? new String[0] : names.clone();
     }
 
     /** The fields that the feature couples between the sides of its pair; subclasses name them. */
@@ -148,4 +190,13 @@
     {
         return tensor;
     }
+
+    /** The shared name first, then the mode-specific names in their order, each name once. */
+    private static String[] merge(String shared, String[] modeSpecific)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(shared);
+        Collections.addAll(names, modeSpecific);
+        return names.toArray(new String[0]);
+    }
 }
